Calls made through the API proxy have several input edge cases that end badly. An interface method with no parameters crashes the sending thread, because the proxy hands over no argument array and nothing catches the error, so the callback is never called. An argument that cannot be turned into the declared JSON shape is only printed, and a request without act, sq, did or sign is still posted. A method without @ACT, or without a parameterized return type, fails with an unclear error. An init reply whose mac is missing or yields an empty key should not become the new key. Each case should fail cleanly through the callback or with a clear message.

The proxy handler in create reads the ACT annotation with method.getAnnotation(ACT.class).value() and casts method.getGenericReturnType() to ParameterizedType straight away. If an interface method has no @ACT, that is a NullPointerException with no hint of which method is at fault. If the return type is a raw Call, it is a ClassCastException. Both are wrong declarations, not runtime conditions, so the fix I want is a clear IllegalArgumentException that names the interface and the method. The proxy rethrows unchecked exceptions from its handler unchanged, so the caller sees that message directly at the call site. I only check for a missing annotation and keep accepting whatever value an existing @ACT carries, so declarations that compile and work today behave the same.

The second gap is quieter but worse. java.lang.reflect.Proxy passes null as the args array when the invoked method takes no parameters. The constructor stores that null in this.args, and createCall then runs for (int i_pars = 0; i_pars < this.args.length; ...), which throws a NullPointerException. That happens inside a try that only catches JSONException, so the exception leaves createCall and then the run() of the plain Thread that enqueue starts. Nothing reports it to the callback, and on Android an uncaught exception in a thread normally kills the process. The simplest correct fix is in the constructor: store an empty Object array when args is null. The loop then does nothing, data becomes an empty object, and the envelope still carries act, sq, did and sign. I prefer this over a null check inside the loop because every later reader of this.args can rely on it being non-null.

The third problem is the JSONException handling in createCall. Argument conversion can fail on ordinary bad input. For a KEY of type JSONArrayString or JSONObjectString, the argument's text is parsed with new JSONArray or new JSONObject. For Object or ObjectList, the Gson output is parsed the same way. Take a KeyType.JSONArrayString parameter given the string "abc". new JSONArray("abc") throws, the catch only calls e.printStackTrace(), and execution continues with json.toString(). The envelope fields are put in one chain at the end of the try, after the loop, so at that point json is still empty. requestJsonPre is then "{}", it is encrypted, hexed and posted as "para=...". The server gets a request with no act, sq, did or sign. The caller probably gets an unrelated server error code, or "response parser fail!", instead of a message saying its own argument was wrong.

I keep the catch so the stack trace is still printed, but it now throws an IllegalArgumentException that carries the cause. Its message is built as "API[%s] act %s request json fail: %s" from sq, act and the JSONException message. org.json messages usually name the offending value, which is enough to find the bad argument.

I considered recording the KEY name being converted and putting it in the message. That needs extra state kept through the loop, which could point at the wrong key if the failure came from the envelope puts. The cause chain already holds the detail, so I leave it out. I also considered passing a partial data object through and only dropping the bad key. That would send requests the caller never asked for, with a field silently missing, which is the same problem in a smaller form.

Throwing from createCall only helps if enqueue catches it. In the thread's run(), I call createCall() inside a try that catches Exception. On failure it prints the trace and, if callback is not null, posts callback.onFailure(getThis(), new Throwable("request build fail!", e)) through uiHandler. Then run() returns without creating an OkHttp call. Catching Exception rather than only IllegalArgumentException also covers any other runtime failure while building the request, for example in the header or sign encryption, which today would kill the thread the same way the null args do. I store the built call in a local named httpCall so it is not confused with the okhttp3.Call call parameters of the anonymous callback methods.

Posting through uiHandler keeps the promise that every callback arrives on the main thread. The new message is a plain Throwable and not a CustomError. Callback and NetDataBase treat it like any other non-CustomError failure, which probably means the generic network tip.

The second example shows the null args case in values. Take an interface method with @ACT and no parameters. Today, enqueue starts the thread, createCall logs its header lines, reaches this.args.length and throws a NullPointerException, and the callback never fires. With an empty array, the loop runs zero times and para stays an empty object. The request is posted with act, sq, did, sign and an empty data, and the reply goes through the usual parsing path.

The last case is the key update in tryToInitDID. It takes resp.getData().getMac(), Base64-decodes it, decrypts it with the current secret and sets the result as the key of both ciphers. If the server sends a successful INIT_ACT reply with no mac, Base64Util.decode probably fails on null. That exception is caught in onResponse and turns into "response parser fail!", so that path already fails, but only by accident.

The worse variant is a mac that is present but decrypts to nothing. new String(...) then yields an empty string, and it is set as the crypt key of both secret and headSecret. Those two ciphers are shared by every later call from the proxy, so all of them would be encrypted with an empty key, and isNeedInit would quietly change meaning as well. This is about not replacing working keys with unusable ones.

In tryToInitDID I check the mac with TextUtils.isEmpty first, then decrypt into a local and check that too. In either case I throw IllegalStateException before touching either key. I am assuming getMac returns a String, which fits how its value is handed to Base64Util.decode, the same method called elsewhere with a String. tryToInitDID runs inside the try in onResponse whose catch posts "response parser fail!", so the init callback still gets onFailure. Init handling probably reacts to that as it does to any failed init. Only the key handling differs: the previous keys stay in place.

I also update the comments that these changes would make false or incomplete. The comment over create said a missing @ACT fails in getAnnotation(...).value(). The comment over the parameter loop now also says a failed conversion ends the whole call. The comment before the thread mentions that build failures reach the callback. The javadoc of tryToInitDID describes the new rejection and where it ends up. The request field stays unassigned when createCall throws, so request() keeps returning whatever it held before, null for a call that was never built. Its comment stays true.

Tests should pin these down. A proxy call of a no-parameter method must enqueue without throwing and post a body whose decrypted JSON has the act and an empty data. A JSONArrayString argument "abc" must produce onFailure with "request build fail!", on the main looper, and no OkHttp call. An interface method without @ACT must throw IllegalArgumentException with the method name when invoked. So must a method returning raw Call. An INIT_ACT reply with code 0 and a missing mac must leave secret.getCryptKey() unchanged and call onFailure with "response parser fail!".

@@ -71,12 +71,20 @@
     private OnEnqueueOnInitACTInterceptor onEnqueueOnInitACTInterceptor;
 
     public static <T extends API.BASE> T create(@NonNull Class<T> service, @NonNull OkHttpClient okHttpClient, @NonNull String sq, @NonNull String did, @NonNull ThreeDESUtil headSecret, @NonNull ThreeDESUtil secret, OnEnqueueOnInitACTInterceptor onEnqueueOnInitACTInterceptor) {
-        // Each interface method call yields a new RequestCall. A method without @ACT fails in
-        // getAnnotation(...).value(), and its return type must be parameterized; for Call<Foo> the
-        // parsed type is Foo.
+        // Each interface method call yields a new RequestCall. A method without @ACT or with a
+        // non-parameterized return type is rejected with an IllegalArgumentException naming the
+        // method; for Call<Foo> the parsed type is Foo.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, (proxy, method, args) -> {
-            String act = method.getAnnotation(ACT.class).value();
-            Type retType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+            ACT actAnnotation = method.getAnnotation(ACT.class);
+            if (actAnnotation == null) {
+                throw new IllegalArgumentException(String.format("%s.%s has no @ACT annotation", service.getSimpleName(), method.getName()));
+            }
+            String act = actAnnotation.value();
+            Type genericReturnType = method.getGenericReturnType();
+            if (!(genericReturnType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException(String.format("%s.%s must return a parameterized Call", service.getSimpleName(), method.getName()));
+            }
+            Type retType = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
             return new RequestCall(okHttpClient, act, sq, did, headSecret, secret, method, args, retType,onEnqueueOnInitACTInterceptor);
         });
     }
@@ -90,7 +98,8 @@
         this.headSecret = headSecret;
         this.secret = secret;
         this.method = method;
-        this.args = args;
+        // Proxy hands over null for methods without parameters; treat that as no arguments.
+        this.args = args == null ? new Object[0] : args;
         this.type = type;
         //检查，如果是初始活动，则初始化ACT,其余正常发起
         if (INIT_ACT.equals(act)) {
@@ -143,7 +152,8 @@
         //请求字段支持数组，数组Object，obj，obj数组等类型
         JSONObject para = new JSONObject();
         // Parameter annotations line up with args by index. Only the first KEY on a parameter is
-        // used (see the break), and null arguments are left out of data.
+        // used (see the break), and null arguments are left out of data. A conversion that fails
+        // ends the whole call instead of sending an envelope without act, sq, did and sign.
         Annotation[][] ann_pars = this.method.getParameterAnnotations();
         try {
             for (int i_pars = 0; i_pars < this.args.length; i_pars++) {
@@ -205,6 +215,8 @@
             json.put("act", act).put("sq", sq).put("did", did).put("sign", sign).put("data", para);
         } catch (JSONException e) {
             e.printStackTrace();
+            // json lacks the envelope fields at this point, so it must not be sent.
+            throw new IllegalArgumentException(String.format("API[%s] act %s request json fail: %s", sq, act, e.getMessage()), e);
         }
         String requestJsonPre = json.toString();
         log(()->"requestJSON -> " + requestJsonPre);
@@ -276,12 +288,23 @@
         }
 
         // createCall's JSON, encryption and hex work run on this thread; OkHttp then delivers its
-        // callbacks on its own threads.
+        // callbacks on its own threads. A failure while building the request goes to the
+        // callback's onFailure and nothing is sent.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                createCall().enqueue(new okhttp3.Callback() {
+                okhttp3.Call httpCall;
+                try {
+                    httpCall = createCall();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        uiHandler.post(() -> callback.onFailure(getThis(), new Throwable("request build fail!", e)));
+                    }
+                    return;
+                }
+                httpCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         if (callback != null) {
@@ -357,14 +380,24 @@
     /**
      * Acts only on INIT_ACT replies with code 0 and data; a code-100 reply passes enqueue but
      * changes no key. The mac field is Base64-decoded and decrypted with the current secret, and
-     * the result becomes the key of both ciphers.
+     * the result becomes the key of both ciphers. A missing mac, or one that decrypts to an empty
+     * key, leaves both keys unchanged and throws IllegalStateException, which enqueue reports as
+     * "response parser fail!".
      */
     protected void tryToInitDID(Object sourceData){
         if (INIT_ACT.equals(act)) {
             ResponseBase<SplashResponse> resp = (ResponseBase<SplashResponse>) sourceData;
             if (resp.getCode() == 0 && resp.getData() != null) {
+                String mac = resp.getData().getMac();
+                if (TextUtils.isEmpty(mac)) {
+                    throw new IllegalStateException("init response has no mac");
+                }
+                String newKey = new String(secret.decrypt(Base64Util.decode(mac)));
+                if (TextUtils.isEmpty(newKey)) {
+                    throw new IllegalStateException("init response mac decrypts to no key");
+                }
                 //初始化了活动，需要同步一次数据加解密的key和dID以及请求头已经存在的公用DID
-                secret.setCryptKey(new String(secret.decrypt(Base64Util.decode(resp.getData().getMac()))));
+                secret.setCryptKey(newKey);
                 headSecret.setCryptKey(secret.getCryptKey());
             }
         }
